A pull-to-refresh wave ends only when its pending task count gets down to zero. If a single tracked task never reports that it is done, the indicator keeps spinning and the wave counts as active until somebody cancels it.

Please let the owner of the coordinator set an optional upper limit on how long a wave may wait for its tasks. When the limit passes, the wave should end the normal way, including the wait for scrolling to stop and the completion callback. The minimum indicator time still holds, and without a limit everything behaves as it does today.

The coordinator trusts its callers to balance their calls. `beginWave` sets `waveActive` and fills `pendingTasks`, and `finishRunnable` returns early while `pendingTasks` is above zero. The comment in `beginWave` spells out the consequence: starting a wave never schedules a finish, and the finish is only checked from `trackTaskFinished`. So nothing based on time can close a wave. If one request loses its callback, or an error path forgets to report, the count stays above zero and the indicator stays up until `cancelWave` is called.

The home fragment starts its waves with `beginWave(3)` and also asks `isWaveActive()` in its conditions, so a stuck wave is probably more than a cosmetic problem: whatever depends on that answer stays in its refreshing state too. Three separate tasks give three chances for a report to go missing. The coordinator is the natural owner of a limit, because it already holds the view that carries delayed work and it knows when a wave begins and ends.

I want the limit to be opt-in. A field that defaults to 0 means no limit, and a setter on the coordinator lets the owner configure it once for all later waves. Building in a fixed default would be simpler, but it would change how long existing screens wait for slow networks, and I have no basis for choosing that number for them. Existing callers of `beginWave(int)` keep the same signature and, without the setter, post nothing extra.

When the limit fires, I set `pendingTasks` to 0 and run `finishRunnable` directly rather than ending the indicator on a separate path. That keeps one way out of a wave: the guard passes, `waveActive` goes false, and `runWhenIdleAction` still waits for the scroll to settle before the indicator ends and the callback is told. The callback therefore also fires for a wave that was cut short, so its comment has to say so, as do the class description and the header. I don't add a second callback method, since that would force every implementer to change.

The minimum display time needs care. The header promises at least 480 ms from `beginWave`, and running `finishRunnable` directly does no delay calculation of its own. I therefore raise the posted delay to `MIN_REFRESH_INDICATOR_MS` whenever the configured limit is shorter. The start time is taken before the post, so by the time the limit runs the minimum has already passed. This also avoids a gap between giving up and finishing, in which a newly started task could push the count up again and leave the wave stuck with no limit left.

Take a limit of 8000 and `beginWave(3)`, where two tasks report and the third never does. Under the present code the count stays at 1, `finishRunnable` would return at its guard, and `isWaveActive()` keeps answering true. With the limit, the count goes to 0 about 8000 ms after the start and the normal finish runs. With a limit of 200 and the same lost task, the wave ends at about 480 ms, not 200. `beginWave(0)` with no further reports, which never ends today, also ends once a limit is set.

A leftover limit must not reach into the next wave. `beginWave` therefore drops any old one before posting its own, `finishRunnable` drops it when a wave finishes on time, and `cancelWave` drops it along with the pending finish. The comment about `cancelWave` being unable to stop the idle wait needs rewording, because its removals will cover two runnables, though still not `finishAfterIdleRunnable`. One weakness remains: a straggler from a cut-short wave that reports during the next one is counted against that new wave. The same can probably happen after `cancelWave` today, and solving it would need per-wave tokens in every caller, so I leave it out.

Tests should pin down that without a limit an unfinished wave stays active, that with one it ends and calls back exactly once, and that a limit below 480 is held to 480. They should also cover a wave that finishes early followed at once by a new one, checking that the second wave gets its full limit, and a cancelled wave, which must produce no callback when the old limit would have expired.

@@ -1,10 +1,12 @@
 /*
- * Holds a pull-to-refresh indicator open until every tracked task of the current wave is done. It
+ * Holds a pull-to-refresh indicator open until every tracked task of the current wave is done, or
+ * until the limit set with setMaxWaveDuration has passed, if there is one. It
  * then keeps the indicator for at least 480 ms from beginWave and waits for the list to stop
  * scrolling before ending it. Callers start a wave with beginWave, report work with
  * trackTaskStarted and trackTaskFinished, and may abort with cancelWave. The three constructors
  * differ only in the view that posts the delayed finish, how the indicator is ended, and how idle
- * is awaited. All state is plain fields, changed by these calls and by the posted finishRunnable.
+ * is awaited. All state is plain fields, changed by these calls and by the two posted runnables,
+ * finishRunnable and waveLimitRunnable.
  */
 package com.brilalio.merchant.helper;
 
@@ -20,7 +22,7 @@
 
 /**
  * 首页多列表下拉统一刷新协调器：
- * - 所有刷新任务完成后才结束刷新
+ * - 所有刷新任务完成后才结束刷新（设置了单轮时长上限时，到时也会结束）
  * - 刷新指示至少显示一段最短时长，并在列表滑动静置后再收口
  */
 public final class HomeFeedRefreshCoordinator {
@@ -40,9 +42,11 @@
     private boolean waveActive;
     private int pendingTasks;
     private long waveStartUptimeMs;
+    /** 单轮刷新等待任务的最长时长；0 表示不限制 */
+    private long maxWaveDurationMs;
 
     public interface Callback {
-        /** 所有刷新任务结束 + 滑动静置并结束刷新后回调 */
+        /** 所有刷新任务结束（或达到单轮时长上限）+ 滑动静置并结束刷新后回调 */
         void onRefreshWaveCompleted();
     }
 
@@ -55,9 +59,21 @@
                 return;
             }
             // Clearing the flag before waiting for idle makes later track calls no-ops. cancelWave
-            // from here on cannot stop the finish, since its removal only targets finishRunnable.
+            // from here on cannot stop the finish, since it does not remove
+            // finishAfterIdleRunnable.
             waveActive = false;
+            scheduleHost.removeCallbacks(waveLimitRunnable);
             runWhenIdleAction.run();
+        }
+    };
+
+    private final Runnable waveLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for tasks that have not reported back. The limit is never shorter than
+            // the minimum indicator time, so the finish needs no further delay here.
+            pendingTasks = 0;
+            finishRunnable.run();
         }
     };
 
@@ -106,12 +122,25 @@
     /** 开始一轮下拉刷新；initialPending 为初始待完成任务数 */
     public void beginWave(int initialPending) {
         waveActive = true;
-        // Negative counts become 0. beginWave alone never schedules a finish, even with 0 tasks;
-        // the finish is only checked from trackTaskFinished.
+        // Negative counts become 0. Without a limit, beginWave alone never schedules a finish, even
+        // with 0 tasks; the finish is then only checked from trackTaskFinished.
         pendingTasks = Math.max(0, initialPending);
         waveStartUptimeMs = SystemClock.uptimeMillis();
-        // A new wave drops any finish still pending from the previous one.
+        // A new wave drops any finish or limit still pending from the previous one.
         scheduleHost.removeCallbacks(finishRunnable);
+        scheduleHost.removeCallbacks(waveLimitRunnable);
+        if (maxWaveDurationMs > 0L) {
+            scheduleHost.postDelayed(waveLimitRunnable,
+                    Math.max(MIN_REFRESH_INDICATOR_MS, maxWaveDurationMs));
+        }
+    }
+
+    /**
+     * 设置单轮刷新等待任务的最长时长（毫秒），从下一次 beginWave 起生效；
+     * 小于等于 0 表示不限制（默认），短于最少显示时长时按最少显示时长处理
+     */
+    public void setMaxWaveDuration(long maxDurationMs) {
+        maxWaveDurationMs = Math.max(0L, maxDurationMs);
     }
 
     public void trackTaskStarted() {
@@ -135,6 +164,7 @@
     public void cancelWave() {
         waveActive = false;
         pendingTasks = 0;
+        scheduleHost.removeCallbacks(waveLimitRunnable);
         scheduleHost.removeCallbacks(finishRunnable);
     }
 
